A player in the full Kars set has the set's checks and potion effects run four times every tick, once per worn piece. A hunter gets slowness, weakness and mining fatigue reapplied on every pass, and the "You don't feel so good..." message is sent again each time. The checks should run once per tick for each wearer, whichever pieces are worn. Effects should be topped up only when they run low, and the warning should appear only when the poisoning starts. It is fine if effects fade somewhat sooner once the conditions stop holding. Who is affected, and how strongly, must not change.

onArmorTick is called by Forge for each worn armor stack, and everything in it runs on every call. That is right for the first part, which writes the Unbreakable flag on the stack it was handed. It is wrong for the rest, which never looks at that stack at all: the shield and the hunter penalty depend only on the player's equipment, held items and faction. Four Kars pieces therefore reach the same answer four times in one tick and act on it four times.

Take a hunter in all four pieces with empty hands. The hunter condition holds because the part inside the negation is false and Helper.isHunter is true. Each call then adds three potion effects and sends one status message. Across the set that is twelve func_70690_d calls and four messages per tick, or 240 calls and 80 messages over twenty ticks. None of that repetition makes the penalty stronger, since the amplifiers stay at 4, 3 and 3 and the duration is simply put back to 60.

Reapplying is not free either. When an effect of the same strength is already active, the game merges the new one into it, and on the server a changed effect is announced to the client again. An effect topped up from 59 to 60 on every tick keeps producing that traffic for no gain. The magic shield has the same pattern with its 20-tick duration. So there are two causes to deal with: too many callers per tick, and a refresh far more eager than the duration needs.

For the first cause I want exactly one worn piece to speak for the wearer. The tempting shortcut is to tie the work to one fixed slot, say the chestplate, but that breaks the hunter penalty. Its condition matches a hunter wearing any single piece, so a hunter in only the boots has to stay poisoned. The rule has to be the first Kars piece actually worn, searching from head to feet, and isFirstWornPiece answers that by finding the first worn ArmorKarsItem and comparing it with this.

The item instance is enough for that comparison. The program builds one ArmorKarsItem for each of the helmet, chestplate, leggings and boots, so different slots hold different instances. In a full set the helmet answers true and the other three answer false. With only leggings and boots on, the leggings answer true. The search order itself carries no meaning; it only has to be the same for every piece.

The early return has to sit below the Unbreakable write and not above it. That flag belongs to each stack, so every piece must still set its own on its own call. Only the work that belongs to the player as a whole moves behind the check.

For the second cause I considered running the checks only on every nth world tick. That would cut the repetition, but it would delay the penalty and the shield by up to n ticks, and a 20-tick shield leaves little room for it. Looking at the effect the player already has is more direct. renewEffect applies the effect when it is absent, when the active one is weaker, or when an equally strong one has half its duration or less remaining. The conditions are still evaluated every tick, so both effects begin as promptly as they do now.

For that same hunter, the first tick finds none of the three effects, so the helmet applies all three at 60 ticks and the message goes out once. While the remaining time counts down from 59 to 31, nothing is added and nothing is sent. At 30 each effect is put back to 60, without a message. The poison never lapses while a piece is worn, and a full set costs the same as a single piece.

The warning needs a notion of the poisoning starting. Keeping a flag in the item would be wrong, because one item instance serves every player, and a map keyed by player would need cleaning up. The player's active effects already hold the answer: renewEffect returns true when the effect was missing or weaker, and the message is sent if any of the three reports that. The results are combined with |=, which always evaluates its right-hand side, so an early true cannot skip the weakness or the mining fatigue. Sending the message on each renewal as well would keep the text on screen almost without pause, which is the nagging I want to stop.

Existing effects from other sources need care. A hunter who already has a slowness at amplifier 0 with plenty of time left must still be raised to amplifier 4, so a weaker active effect counts as a start whatever its duration. A stronger slowness is left alone. Today the new effect is offered to it anyway, but the game's merge keeps the stronger one, so the outcome for the player is the same. If the hunter drinks milk, the effects vanish, and the next tick applies them again with a fresh warning.

Two differences follow from renewing at half. When the condition stops holding, the poison has anywhere from about 30 to 60 ticks left instead of close to 60, and the shield about 10 to 20 instead of close to 20. The upper limits do not move. Also, a hunter who takes the armor off and puts it back on while all three effects are still running gets no second warning, which seems right since the poisoning never ended.

The conditions themselves keep their meaning. The four slot comparisons move into isWearingFullSet, evaluated once and shared by the shield and the hunter checks. The negated conjunction stays exactly as it is, including the vampire test inside it: whether a hunter with two blades should be exempt is a separate question. The if with an empty body repeats the same comparisons and does nothing with the result, so it goes.

Some comments would become false and need to follow. The class summary says the checks happen on every armor tick, the method comment says they run once per piece, the shield comment says it is reapplied every tick, and the message comment says it is sent on every tick. The field for the slot order and the Potion import are the only other supporting pieces.

A test should pin down a hunter in the full set getting one message over many ticks while slowness stays at amplifier 4 throughout, and a hunter in the boots alone being poisoned the same way. It should check that all four stacks carry the Unbreakable flag after one tick, since the early return sits right beside that write. A vampire in the full set with a VAMPIRE_SABER in either hand should keep the shield without a gap, and lose it within 20 ticks of putting the weapon away. A hunter starting with a long, weak slowness covers the amplifier comparison.

@@ -1,7 +1,8 @@
 /*
- * Defines a Forge armor item for the Kars set. Each worn piece is kept unbreakable, and on every
- * armor tick the code checks the wearer's full equipment and Vampirism faction to grant or inflict
- * potion effects. The constructor adds the item to ItemInit.ITEMS and stores a nested supplier of
+ * Defines a Forge armor item for the Kars set. Each worn piece is kept unbreakable. Once per tick
+ * and wearer, the first worn piece also checks the full equipment and Vampirism faction to grant
+ * or inflict potion effects, and renews them only when they run low. The constructor adds the item
+ * to ItemInit.ITEMS and stores a nested supplier of
  * the armor model. getArmorModel and getArmorTexture resolve that supplier each time they are
  * called. On the client, the tooltip and display name add colored text.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
@@ -45,6 +47,12 @@
 	 * only inside getArmorModel and getArmorTexture.
 	 */
 	private Supplier<Supplier<ArmorBaseModel>> armorModel;
+
+	/**
+	 * Order in which the armor slots are searched for the one piece that runs the set checks.
+	 */
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = new EntityEquipmentSlot[]
+			{ EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 
 	public ArmorKarsItem(final String name, final ArmorMaterial materialIn, final EntityEquipmentSlot equipmentSlotIn, final Supplier<Supplier<ArmorBaseModel>> model)
 	{
@@ -60,8 +68,9 @@
 	}
 
 	/**
-	 * Forge calls this for each worn armor stack. With a full Kars set, the same checks and
-	 * effects therefore run once per piece every tick.
+	 * Forge calls this for each worn armor stack. Every piece keeps its own stack unbreakable, but
+	 * the checks and effects concern the wearer as a whole, so only the first worn Kars piece runs
+	 * them each tick.
 	 */
 	public void onArmorTick(final World world, final EntityPlayer player, final ItemStack itemstack)
 	{
@@ -74,32 +83,39 @@
 		}
 		itemstack.func_77978_p().func_74757_a("Unbreakable", true);
 
-		if (player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ItemInit.BOOTS_KARS && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == ItemInit.LEGGINGS_KARS && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == ItemInit.CHESTPLATE_KARS && player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == ItemInit.HELMET_KARS && Helper.isVampire(player))
-		{
-		}
+		// The other worn pieces stop here, once their own unbreakable flag is set.
+		if (!this.isFirstWornPiece(player))
+		{
+			return;
+		}
+
+		final boolean fullSet = isWearingFullSet(player);
 
 		// The shield requires four things: all four Kars pieces, a VAMPIRE_SABER in either of the
 		// two held stacks checked, and a vampire wearer.
-		if (player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ItemInit.BOOTS_KARS && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == ItemInit.LEGGINGS_KARS && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == ItemInit.CHESTPLATE_KARS && player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == ItemInit.HELMET_KARS && (player.func_184614_ca().func_77973_b() == ItemInit.VAMPIRE_SABER || player.func_184592_cb().func_77973_b() == ItemInit.VAMPIRE_SABER) && Helper.isVampire(player))
-		{
-			// Lasts 20 ticks at amplifier 0 with both flags false. It is reapplied every tick
-			// while the condition holds, so it ends at most 20 ticks after the condition fails.
-			player.func_70690_d(new PotionEffect(PotionMagicShield.INSTANCE, 20, 0, false, false));
+		if (fullSet && (player.func_184614_ca().func_77973_b() == ItemInit.VAMPIRE_SABER || player.func_184592_cb().func_77973_b() == ItemInit.VAMPIRE_SABER) && Helper.isVampire(player))
+		{
+			// Lasts 20 ticks at amplifier 0. It is renewed at half time while the condition
+			// holds, so it ends at most 20 ticks after the condition fails.
+			renewEffect(player, PotionMagicShield.INSTANCE, 20, 0);
 		}
 
 		// The condition is a negated conjunction: a hunter is affected unless all four pieces are
 		// worn, both held stacks are KARS_BLADE and the player is a vampire. For example, a hunter
 		// in the full set holding one blade still matches.
-		if ((!(player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ItemInit.BOOTS_KARS && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == ItemInit.LEGGINGS_KARS && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == ItemInit.CHESTPLATE_KARS && player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == ItemInit.HELMET_KARS && player.func_184614_ca().func_77973_b() == ItemInit.KARS_BLADE && player.func_184592_cb().func_77973_b() == ItemInit.KARS_BLADE && Helper.isVampire(player))) && Helper.isHunter(player))
+		if (!(fullSet && player.func_184614_ca().func_77973_b() == ItemInit.KARS_BLADE && player.func_184592_cb().func_77973_b() == ItemInit.KARS_BLADE && Helper.isVampire(player)) && Helper.isHunter(player))
 		{
 			// Each of the three effects lasts 60 ticks. Amplifiers 4, 3 and 3 mean levels V, IV
-			// and IV.
-			player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 4, false, false));
-			player.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 60, 3, false, false));
-			player.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 60, 3, false, false));
-
-			// The message is sent on every tick in which the hunter condition holds.
-			player.func_146105_b(new TextComponentString("You don't feel so good..."), true);
+			// and IV. The |= operator always evaluates its right side, so none is skipped.
+			boolean starting = renewEffect(player, MobEffects.field_76421_d, 60, 4);
+			starting |= renewEffect(player, MobEffects.field_76437_t, 60, 3);
+			starting |= renewEffect(player, MobEffects.field_76419_f, 60, 3);
+
+			// The message is sent when the poisoning starts, not when it is merely renewed.
+			if (starting)
+			{
+				player.func_146105_b(new TextComponentString("You don't feel so good..."), true);
+			}
 		}
 	}
 
@@ -125,6 +141,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether this item is the first Kars piece the player wears, searching from head to
+	 * feet. A single worn piece of any slot counts as the first.
+	 */
+	private boolean isFirstWornPiece(final EntityPlayer player)
+	{
+		for (final EntityEquipmentSlot slot : ARMOR_SLOTS)
+		{
+			if (player.func_184582_a(slot).func_77973_b() instanceof ArmorKarsItem)
+			{
+				return player.func_184582_a(slot).func_77973_b() == this;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWearingFullSet(final EntityPlayer player)
+	{
+		return player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ItemInit.BOOTS_KARS
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == ItemInit.LEGGINGS_KARS
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == ItemInit.CHESTPLATE_KARS
+				&& player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == ItemInit.HELMET_KARS;
+	}
+
+	/**
+	 * Applies the effect if it is missing, weaker than asked for, or equally strong with at most
+	 * half of the duration left. Returns true only in the first two cases, when the effect starts.
+	 */
+	private static boolean renewEffect(final EntityPlayer player, final Potion potion, final int duration, final int amplifier)
+	{
+		final PotionEffect active = player.func_70660_b(potion);
+		final boolean starting = active == null || active.func_76458_c() < amplifier;
+
+		if (starting || (active.func_76458_c() == amplifier && active.func_76459_b() <= duration / 2))
+		{
+			player.func_70690_d(new PotionEffect(potion, duration, amplifier, false, false));
+		}
+		return starting;
+	}
+
 	private static final UUID[] ARMOR_MODIFIERS = new UUID[]
             { UUID.fromString("845DB27C-C624-495F-8C9F-6020A9A58B6B"), UUID.fromString("D8499B04-0E66-4726-AB29-64469D734E0D"),
                     UUID.fromString("9F3D476D-C118-4544-8365-64846904B48E"), UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150") };
